Waterfall ads that finish loading wait in the queue until the next show, however long that takes. If an interstitial, hot-start splash or video ad loads early and the app only gets round to showing it much later, the controller still reports it as ready and still tries to show it. By then the network may have invalidated the ad. Controllers need an optional maximum age for loaded waterfall ads, so that older ads no longer count as loaded and are never shown. With the option unset, behaviour must stay exactly as it is now.

When a waterfall adapter reports back through onAdLoaded, it is appended to loadedAdapters if it is not already there. It then stays in that list until show takes it from index 0 and removes it. Nothing records when it arrived. isLoaded only checks whether loadedAdapters is non-empty or whether a bid loaded. show always takes the first queued adapter and compares its price with the bid winner. An ad that loaded an hour ago is treated exactly like one that loaded a second ago. Most ad networks put a time limit on a filled ad, so an old one can be rejected or show nothing at all. The controller then reports onAdSuccessShow anyway, and that is misleading.

The fix has to live in this class, because loadedAdapters is private to it. The interstitial, video and hot-start splash controllers cannot reach loadedAdapters, so none of them can prune the queue themselves. I want an age limit in milliseconds. It is a protected field that subclasses can set directly, plus a public setter so whoever builds a controller can set it from configuration. A value of zero or less means "never expire". That is the default, which keeps every current caller unchanged.

To know an ad's age I need its load time. I keep a private map from adapter to System.currentTimeMillis(), written in onAdLoaded right after the queue insertion. I write the map on every load, not only on the first one. If the same adapter loads again while it is still queued, it keeps its place in line, because the contains check already prevents duplicates, but its clock restarts. A fresh fill really is fresh, so this seems right. I chose a map rather than a parallel list of timestamps. A map stays correct no matter where in the queue an adapter is removed, and it needs no index bookkeeping.

Pruning goes into one private helper that walks loadedAdapters with an Iterator and removes every adapter whose age is at least the limit. It drops the adapter's map entry as well and logs the platId in the same style as the other log lines. An adapter with no timestamp is left alone; that should not happen, but it is safer than treating it as expired. If the limit is zero or negative, the helper returns before looking at the clock. I use "age at least the limit" so that an ad exactly at its expiry counts as expired, which is the cautious side.

The helper runs at the top of isLoaded and at the top of show, before the waterfall candidate is chosen. Calling it from isLoaded matters because callers gate on isLoaded before calling show. If only show pruned, isLoaded could answer true for a queue that holds nothing but expired ads. The caller would then call show and get onAdFailedToShow instead of starting a new request. Calling it from show as well covers callers that show without checking first. The price comparison then never weighs an expired waterfall ad against the bid. When show removes the chosen waterfall adapter, it also removes that adapter's timestamp so the map does not grow.

A worked case: the limit is 3600000 ms and adapter A loads at time 0. show is called at 4000000 with no bid loaded. Today A is shown and onAdSuccessShow fires. With the change, A is older than the limit and is dropped. waterfall is null and bid is null, so the callback gets onAdFailedToShow("No Ad Loaded"). isLoaded at that moment also returns false instead of true. Second case: A loads at 0, B loads at 3000000, and show runs at 3700000 with the same limit. Today A is shown and B stays queued. With the change A is dropped, B is shown, and the queue is left empty.

The bid winner is outside this change. Its loaded state lives in the bid controller base class and is probably governed by the bid round's own lifecycle. Pruning it from here would mean reaching into state this class does not own, so the age limit applies only to waterfall ads.

Nothing else in the round logic needs to move. Once a waterfall ad loads, onAdLoaded already clears waitPlats and sets needRequest to true. So when expired ads are dropped and isLoaded turns false, the next requestAdapters call starts a fresh round as it does today. Adapters dropped for age also stop receiving onPause and onResume from pause and resume, since those loops iterate loadedAdapters. That is fine, because they will never be shown. I do not call any teardown on the dropped adapter, because this class has no existing call for that.

Two comments become inaccurate and need fixing. The loadedAdapters field comment names show as what removes entries. The comment in show says a passed-over waterfall ad stays queued for the next show, and that now holds only until it expires. I also extend the isLoaded comment to say that expired waterfall ads do not count. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down several things. With the limit unset, an ad loaded long ago is still reported loaded and is shown. With a limit set, an ad older than it makes isLoaded false when no bid loaded, and makes show report failure. A mixed queue drops only the expired entries and shows the oldest one still valid. A second load of a queued adapter restarts its age without changing its position. After a show, the shown adapter leaves no timestamp behind.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import adsdk.core.AdConfigs.AdPlatConfig;
 
@@ -55,9 +58,16 @@
     private final List<AdPlatConfig> waitPlats = new ArrayList<>();
     /**
      * Waterfall adapters holding a filled ad, in load order and without duplicates; show takes
-     * index 0 and removes it.
+     * index 0 and removes it, and ads older than loadedAdExpireTime are dropped before isLoaded
+     * or show looks at them.
      */
     private final List<AdsAdapterBase> loadedAdapters = new ArrayList<>();
+    /**
+     * Last load time in milliseconds of each adapter in loadedAdapters.
+     */
+    private final Map<AdsAdapterBase, Long> loadedTimes = new HashMap<>();
+    //瀑布流广告加载后的有效时长（毫秒），小于等于 0 时不过期
+    protected long loadedAdExpireTime = 0;
 
     @Override
     public void init(Context context) {
@@ -152,6 +162,8 @@
         if (!loadedAdapters.contains(adapter)) {
             loadedAdapters.add(adapter);
         }
+        // A repeated load keeps the queue position but restarts the adapter's age.
+        loadedTimes.put(adapter, System.currentTimeMillis());
         // Emptying waitPlats ends the walk, and needRequest=true lets the next requestAdapters
         // start a fresh round even while this ad is still unshown.
         waitPlats.clear();
@@ -191,20 +203,47 @@
 
     /**
      * True when either source holds an ad, so a lone bid win or a lone waterfall fill both count.
+     * Waterfall ads older than loadedAdExpireTime are dropped first and do not count.
      */
     public boolean isLoaded() {
+        removeExpiredAdapters();
         return !loadedAdapters.isEmpty() || isBidLoadSuccess();
     }
 
     /**
+     * 设置瀑布流广告加载后的有效时长（毫秒），小于等于 0 时不过期
+     */
+    public void setLoadedAdExpireTime(long expireTime) {
+        loadedAdExpireTime = expireTime;
+    }
+
+    private void removeExpiredAdapters() {
+        if (loadedAdExpireTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<AdsAdapterBase> it = loadedAdapters.iterator();
+        while (it.hasNext()) {
+            AdsAdapterBase a = it.next();
+            Long loadTime = loadedTimes.get(a);
+            if (loadTime != null && now - loadTime >= loadedAdExpireTime) {
+                log("广告已过期 platId : " + a.getAdPlatId());
+                it.remove();
+                loadedTimes.remove(a);
+            }
+        }
+    }
+
+    /**
      * 展示已加载的广告：bidding 胜出者出价高于瀑布流广告时展示 bidding 广告
      */
     public void show(FullScreenShowCallback callback) {
+        removeExpiredAdapters();
         AdsAdapterBase waterfall = loadedAdapters.isEmpty() ? null : loadedAdapters.get(0);
         AdsAdapterBase bid = isBidLoadSuccess() ? getBidWinAdapter() : null;
         // The bid is shown when it is the only ad or strictly higher: bid 1.2 against waterfall
         // 0.8 shows the bid, but 1.0 against 1.0 shows the waterfall. A waterfall ad passed over
-        // here stays queued for the next show.
+        // here stays queued for the next show unless it expires first.
         if (bid != null && (waterfall == null || bid.getAdPrice() > waterfall.getAdPrice())) {
             log("show bidding platId : " + bid.getAdPlatId());
             currentAdapter = bid;
@@ -223,6 +262,7 @@
         // Removed before showing, so the same waterfall ad is never offered twice; any further
         // loaded adapters remain for later shows.
         loadedAdapters.remove(waterfall);
+        loadedTimes.remove(waterfall);
         log("show platId : " + waterfall.getAdPlatId());
         if (bid != null) {
             //瀑布流胜出，竞价方都失败
